The home style grid gives the user nothing to look at while a style image is loading, and nothing useful when it cannot be shown. That happens when a style has no resultId or the resource fails to decode. Cells sit blank or keep stale content, so a broken style looks the same as a slow one. The screen that owns the adapter should be able to choose a placeholder drawable for loads in flight and an error drawable for failed or missing images. Leaving both unset must keep today's behaviour exactly.

Today the ImageOnlyBinding branch of bindItem builds a Coil ImageRequest from the item's resultId and the cell's imageView, then enqueues it. Nothing else is set on the builder. While the request runs, the view shows whatever it held before, and in a fresh cell that is probably nothing. When the request fails, Coil has no error drawable to apply, so the cell most likely ends up empty. resultId is a boxed Integer, so a style without one sends null data into the request. With no fallback configured, that case also leaves a blank cell. Nothing on screen separates "still loading" from "never going to load".

The fix belongs in the adapter because it already owns the request. Coil's ImageRequest.Builder takes placeholder, error and fallback drawable resources directly. The adapter only needs to hold two resource ids and pass them to the builder on each bind. The builder calls already used here, data and target, are made for their side effect with the return value ignored. The new calls follow the same pattern, so the code keeps its style.

The choice is who decides which drawables to use. I do not want to hard-code resources in the adapter. The adapter lives in a general package and has no reason to know the app's artwork. The construction site in the factory passes only the activity, the view lifecycle owner and the recycler view, and I do not want to widen that constructor and break the factory call. Settable options with getters keep the constructor unchanged. The fragment that gets the adapter can set the drawables before the list is attached.

Zero is a safe "not set" value. Android never hands out 0 as a valid resource id, and an int field defaults to 0. An adapter nobody configures therefore sends a request with no placeholder, error or fallback, exactly as today. The builder calls are each guarded by a non-zero check. That avoids passing 0 into Coil and avoids relying on whatever Coil does with an invalid resource.

For the error case I set the same resource both as error and as fallback. Coil treats null request data as its own path, and I would rather not depend on how a given Coil version falls back from one to the other. Setting both explicitly makes a missing resultId look the same as a failed decode. From the user's side both mean the same thing: this style has no preview.

The options take effect when an item is bound. I do not want a setter to call notifyDataSetChanged. That would rebind every visible cell, including the NativeAdBinding cells, and ask AdManager to show the HOME_NATIVE ad again in each root. Re-requesting ads just because an image option changed is the wrong side effect. I say in the setter comments that the values apply to items bound afterwards. I also update the file's header comment so it describes the optional drawables. The comment above the builder calls should say the placeholder and error drawables are applied only when configured.

Two examples. Take a style with a valid resultId and a placeholder set. Today the cell stays blank until Coil decodes the resource and sets it into imageView. With the option, the placeholder appears as soon as the request starts and is then replaced by the decoded image. Now take a style whose resultId is null, with an error drawable set. Today Coil receives null data and, with nothing configured, probably leaves the cell empty. With the option, the request carries a fallback, so the error drawable is shown. If neither option is set, both examples behave exactly as before, because every new builder call sits behind a non-zero check.

The rest of the adapter stays untouched. The ad branch, getItem, getItemCount and getItemViewType all remain as they are. getItemViewType returns the position, so a holder is only reused for the same position, and the options do not change that. The unused anchorView field and the unused recyclerView constructor parameter stay as well. Other code may rely on them, and they are outside this task.

A test should build the adapter with an ImageOnlyBinding cell and check the enqueued request. With no options set, the request's placeholder, error and fallback must all be absent. After setting both options, the request must carry the placeholder resource and the error resource in both the error and fallback slots. A model with a null resultId plus an error resource should end with the error drawable in the view. The getters should return 0 until set and the set value afterwards.

@@ -2,7 +2,8 @@
  * Binds ImageStyle items for the home grid and chooses the work by binding type. An
  * ImageOnlyBinding gets the item's resultId loaded by Coil, and a NativeAdBinding gets the
  * HOME_NATIVE ad placed in its root through AdManager. The activity and lifecycle passed in are
- * kept for that ad call.
+ * kept for that ad call. Optional placeholder and error drawables can be set for the image loads;
+ * when they are left unset the loads carry neither.
  */
 package ui.clicks;
 
@@ -35,10 +36,38 @@
     public final Activity activity;
     public final LifecycleOwner lifecycle;
     public View anchorView;
+    // Drawable resources shown while a style image loads and when it cannot be shown (failed load
+    // or null resultId). 0 means not set, and the request then carries no such drawable.
+    private int placeholderResId;
+    private int errorResId;
 
     public HomeStyleAdapter(FragmentActivity activity, LifecycleOwner lifecycle, RecyclerView recyclerView) {
         this.activity = activity;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the drawable shown in a style image while its load is in flight. Pass 0 for none.
+     * The value applies to items bound after this call.
+     */
+    public final void setPlaceholderRes(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public final int getPlaceholderRes() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a style image fails to load or the item has no resultId.
+     * Pass 0 for none. The value applies to items bound after this call.
+     */
+    public final void setErrorRes(int resId) {
+        this.errorResId = resId;
+    }
+
+    public final int getErrorRes() {
+        return this.errorResId;
     }
 
     @Override
@@ -54,9 +83,17 @@
             ImageLoader loader = Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
             // Coil takes resultId as the request data and sets the result straight into imageView;
-            // enqueue runs the load asynchronously.
+            // enqueue runs the load asynchronously. The placeholder and error drawables are added
+            // only when configured; the error drawable also covers a null resultId via fallback.
             builder.data(resultId);
             builder.target(imageView);
+            if (this.placeholderResId != 0) {
+                builder.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                builder.error(this.errorResId);
+                builder.fallback(this.errorResId);
+            }
             loader.enqueue(builder.build());
         } else if (binding instanceof NativeAdBinding) {
             ViewGroup root = ((NativeAdBinding) binding).rootView;
